Load-more on the order list can lose its place. When the server turns down a further page, the next pull skips that page. When a delete fails after a load-more, the next pull fetches a page already on screen and its orders appear twice. A failed refresh of a long list has a similar effect, and a reply to an older list request can be taken for the newest one. Pulling for more should always continue right after the last page shown, whatever failed in between, so that users see each page of their orders once.

The trouble sits in what currentPage is asked to mean. onLoadMore raises it before the request goes out, so while the request is under way it is the page being asked for. Once a reply has arrived, the next onLoadMore treats the same number as the last page on screen. The two meanings agree only if every request that does not deliver rows puts the number back, exactly once, and nothing else touches it.

That repair is spread over three places: the catch block in loadOrders, onLoadFailure and onLoadError each do currentPage-- when isRefresh is false. One case has no repair at all. A list reply can arrive normally and still carry a result other than "1500". onLoadSuccess does its page work only under the "1500" check, so nothing steps the number back. With pages 0 to 2 loaded, currentPage is 2; a pull makes it 3, the server declines, and the next pull makes it 4. Page 3 is never asked for again until the list starts over.

The opposite mistake comes from failures that have nothing to do with paging. The comment in onLoadFailure says the indicators are stopped whatever the request type, so delete requests probably end there too, and in onLoadError. isRefresh keeps its value after a load-more completes. With pages 0 to 2 loaded by pulling, isRefresh is false and currentPage is 2. A failed delete then takes currentPage down to 1, the next pull raises it to 2, and page 2 is fetched and appended a second time.

A failed refresh does similar harm from another side. A refresh asks for page 0, so currentPage becomes 0 while the old rows may still be on screen. The failure paths leave it alone because isRefresh is true. With pages 0 to 2 showing, the next pull asks for page 1, which is already there.

I could patch each case: add a decrement for rejected replies, compare the url in onLoadFailure, remember the old page before a refresh. But onLoadError receives only a number and a JSONObject, with no url, so it cannot tell a delete from a list request without yet another flag. More undo steps would also keep the weak point, which is that correctness depends on every path remembering to undo.

Splitting the two meanings removes the need for undoing. currentPage stays the page sent with the latest list request, and a new loadedPage holds the last page that made it into the list. Only the "1500" branch of a list reply sets loadedPage, and onLoadMore sets currentPage to loadedPage + 1. In the first example the declined page leaves loadedPage at 2, so the next pull asks for 3 again. In the second, the failed delete touches neither number and the pull asks for 3. In the third, loadedPage is still 2 after the failed refresh, and the pull again asks for 3.

This has a consequence I have to deal with. Today two pulls in quick succession ask for pages 3 and 4. With an absolute position, both would ask for 3, since loadedPage moves only when a reply arrives, and appending both replies would repeat the page. The list view may already block a second pull while one is running, but I would rather not rest on that. The older weakness is related: currentPage and isRefresh describe the latest request, yet any reply is read through them, so a late page 3 reply can be handled as if it were the refresh started after it.

So each list request gets its own small callback object, and the activity remembers the newest one in listCallback. The object passes a reply on to the existing onLoadSuccess, onLoadFailure or onLoadError only if it is still that newest one. Whatever reaches those methods from a list request therefore matches the current currentPage and isRefresh. Two quick pulls give one page 3: the first reply is dropped and the second is appended. I prefer this to a busy flag that refuses new pulls, because a request that never answers would leave such a flag set for good.

Dropping has a visible price. If someone pulls for more while a refresh is still running, the refresh reply is ignored and the older rows stay, followed by the next page. That is at least a consistent list, whereas now the refresh reply is appended as if it were a further page. The spinner belonging to a superseded request stops when the newest reply arrives, since the shared methods stop both indicators.

If building or sending the request throws, no reply can be expected for the new currentPage. The catch block therefore clears listCallback, so that a reply to an earlier request is not read with the wrong page. loadedPage is untouched there, and the next pull tries the same page. loadedPage starts at -1, meaning nothing is loaded, which makes a pull before any good reply ask for page 0.

The comparison of totalPage with currentPage+1 stays correct, because currentPage is the page of the reply being handled. Assigning loadedPage just before totalPage is read keeps the bookkeeping next to it. The request itself, its url and its parameters keep their form; only the callback handed to JsonHttpHandler differs, and it should accept any ResponseCallback, which still has to be confirmed by a build. MyOrderBeforeActivity opens this screen by class and MainActivity compares its name as a string, and neither is affected.

A test should load pages 0 to 2 and then check the page sent by the next pull after each kind of trouble: a list reply with another result code, onLoadFailure, onLoadError, a failed delete and a failed refresh. All of them should send 3. Two further cases matter: two pulls before any reply must append page 3 once, and a load-more reply arriving after a newer refresh was sent must leave the rows alone.

@@ -54,10 +54,20 @@
 	private LoadingDialog loadingDialog = null;
 	OrderListAdapter adapter = null;
 	/**
-	 * Zero-based page index sent with each list request; onLoadMore advances it before the
-	 * request, and each failure path steps it back.
+	 * Zero-based page index sent with the latest list request, 0 for a refresh. It does not tell
+	 * what the list shows; loadedPage does.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Zero-based index of the last page whose orders are in the list, -1 before the first one.
+	 * Only a successful list reply changes it, so failed requests have nothing to undo.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Callback of the latest list request. Replies to earlier list requests are dropped, because
+	 * currentPage and isRefresh no longer describe them.
+	 */
+	private ListReplyCallback listCallback = null;
 	/**
 	 * True when the pending list request should replace the rows, false when it should append to
 	 * them.
@@ -194,16 +204,42 @@
 			
 			params.a("data", new JSONObject
 					(jsonBuffer.toString()));
-			ZApplication.sendRequest(OrderListForMineActivity.this, params, url, new JsonHttpHandler(url, OrderListForMineActivity.this, this));
+			listCallback = new ListReplyCallback();
+			ZApplication.sendRequest(OrderListForMineActivity.this, params, url, new JsonHttpHandler(url, OrderListForMineActivity.this, listCallback));
 		} catch (Exception e) {
-			// If the request could not be built during load-more, the page increment is undone so
-			// the next pull asks for the same page again.
-			if (!isRefresh) {
-				currentPage--;
-			}
+			// No reply is expected for currentPage now, so a late reply to an earlier request must
+			// not be taken for it.
+			listCallback = null;
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Receives the reply to one list request and hands it to the activity only while that request
+	 * is still the latest one.
+	 */
+	private class ListReplyCallback implements ResponseCallback {
+		@Override
+		public void onLoadSuccess(int statusCode, Header[] headers, JSONObject response, int method, String url) {
+			if (this == listCallback) {
+				OrderListForMineActivity.this.onLoadSuccess(statusCode, headers, response, method, url);
+			}
+		}
+
+		@Override
+		public void onLoadFailure(int statusCode, Header[] headers, Throwable throwable, String url) {
+			if (this == listCallback) {
+				OrderListForMineActivity.this.onLoadFailure(statusCode, headers, throwable, url);
+			}
+		}
+
+		@Override
+		public void onLoadError(int errorNo, JSONObject error) {
+			if (this == listCallback) {
+				OrderListForMineActivity.this.onLoadError(errorNo, error);
+			}
+		}
 	}
 	
 	@Override
@@ -211,11 +247,8 @@
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
-		// Undoes the load-more increment so a retry requests the same page. The list view's
-		// loading indicators are stopped whatever the request type.
-		if (!isRefresh) {
-			currentPage--;
-		}
+		// loadedPage is left alone, so the next load-more requests the same page again. The list
+		// view's loading indicators are stopped whatever the request type.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		AppUtils.updateNoDataView(orderList, noDataImage);
@@ -235,6 +268,8 @@
 			LogUtils.logInfo("OrderListUCenter", response.toString()+"");
 			if(response.optString("result").equals("1500")){
 				listView.setPullLoadEnable(true);
+				// Only the latest list request gets here, so currentPage is the page of this reply.
+				loadedPage = currentPage;
 				int totalPage = response.optInt("totalPage");
 				// currentPage is zero-based, hence the +1. With totalPage 3 and currentPage 2, 3
 				// <= 3 and load-more is switched off. The "all loaded" toast only appears when
@@ -302,10 +337,8 @@
 			loadingDialog.dismiss();
 		}
 		LogUtils.logDebug("alvalix", "dataError");
-		// Same page rollback as onLoadFailure. This path does not refresh the no-data image.
-		if (!isRefresh) {
-			currentPage--;
-		}
+		// As in onLoadFailure, loadedPage is left alone. This path does not refresh the no-data
+		// image.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
@@ -379,7 +412,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		currentPage++ ;
+		// Continues after the last page in the list, whatever became of the requests since then.
+		currentPage = loadedPage + 1;
 		LogUtils.logDebug("alvalix", "onLoadMore===currentPage=="+currentPage);
 		isRefresh = false;
 		loadOrders();
